When the playlist search "before" item cannot be bound, the errors say little. Calling `inflate` with `attachToParent` true and no parent fails with a bare NullPointerException from inside `addView`. A child found under the right id but with the wrong view type fails with a message-less ClassCastException, and so does a root that is not a ConstraintLayout. A missing view whose id cannot be resolved to a name loses the "Missing required view" report entirely.

Each failure should say what was expected and what was found. The null-parent case should fail up front as an illegal argument.

This binding has four ways to fail, and today each one reports poorly. The three-argument `inflate` inflates the layout first, then calls `parent.addView(root)` when `attachToParent` is true. The comment there says a non-null parent is required, but nothing enforces it. A caller who passes `null, true` gets a NullPointerException from inside `addView`, and a layout has already been inflated for nothing. That is a caller error, and it should be reported as one: an IllegalArgumentException that names the problem, thrown before any inflation happens.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` straight into a typed local such as `ImageLoadView beforeImage`. Null is handled through the `missingId` label. A view that exists but has another type is not handled. The generic call returns whatever view carries that id, and the implicit cast on assignment throws a ClassCastException with no mention of the id or the expected type.

The same is true of the explicit `(ConstraintLayout) rootView` cast at the end. Its comment already admits that any other root type throws there after all the child lookups have succeeded.

The missing-view path also has a weak spot. It calls `rootView.getResources().getResourceName(id)` to build its message. If that id cannot be resolved to a name, the call throws Resources.NotFoundException. The intended "Missing required view with ID" exception is then never thrown, and the caller sees an unrelated resource error instead.

I want to keep each failure where it happens today and keep its exception type, so callers that catch anything keep working. Only the messages get better. For the children, I fetch each view as a plain `View`. A null still breaks out of `missingId` exactly as before. A non-null view that fails an `instanceof` check throws a ClassCastException built by a small helper. The message gives the resolved id name, the actual class and the required class, and only then is the view cast to its field type.

The root check stays in the same spot, after all three lookups. Moving it to the top would be tempting, but then a wrong root with a missing child would report the root instead of the missing id, which changes today's order. The root check also throws a ClassCastException, now naming the actual root class and ConstraintLayout. I considered IllegalArgumentException here, but the existing comment and any existing handlers expect ClassCastException, so I keep that type and update the comment to describe the new message.

For the id name, a second helper wraps `getResourceName`. It catches Resources.NotFoundException and falls back to the id in hex. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the name. Only when the name cannot be resolved does the hex form appear where the name used to be. The wrong-type message uses the same helper, so it can never fail while it is building itself. This needs an import of `android.content.res.Resources`.

Here are two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws NullPointerException. After the change, nothing is inflated and the call throws IllegalArgumentException with "PlaylistSearchBeforeBinding cannot attach to a null parent". That is the one caller-visible change of exception type. It only affects a call that could never succeed. Callers that pass a real parent, like the adapter creating its view holder, are unaffected.

Second, suppose the layout declares `playlistSearchBeforeText` as a plain `android.widget.TextView`. Today the image and tags text bind, and the third assignment throws a ClassCastException with the platform's generic cast message. After the change, it is still a ClassCastException, at the same point and after the same two successful lookups. The message now reads "View with ID: " plus the full resource name of `playlistSearchBeforeText`, then " is android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". A root that is a FrameLayout gives "Root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A few edge cases. Subclasses still pass, because `instanceof` accepts an AppCompatTextView subclass just as the old implicit cast did. The comment about `id` holding the last looked-up id when the block is left stays true, because every `break missingId` still follows its own `id =` assignment. The local `String missingId` after the block now comes from the helper. It still shares a name with the label, which Java allows, as it does today. No field, constructor or public signature changes, so the adapter's use of `beforeImage`, `beforeTagsText`, `beforeText` and `getRoot()` compiles and behaves as before.

Tests should pin down four cases. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. Second, each child id mapped to a view of the wrong type throws ClassCastException whose message has the resolved name and both class names. Third, a non-ConstraintLayout root with all children present throws ClassCastException naming that root class. Fourth, a missing child whose id the resources cannot name still throws NullPointerException with "Missing required view with ID: 0x" followed by the hex id, instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,14 @@
   @NonNull
   public static PlaylistSearchBeforeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a parent to add the view to; reject that before inflating so the
+    // failure names the argument instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "PlaylistSearchBeforeBinding cannot attach to a null parent");
+    }
     // attachToRoot is false even when parent is given, so parent only supplies layout params and
-    // the view is added at most once, on the next lines; attachToParent true requires a non-null
-    // parent.
+    // the view is added at most once, on the next lines.
     View root = inflater.inflate(R.layout.item_playlist_search_before_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,29 +81,62 @@
     // id when the block is left and the exception names it.
     missingId: {
       id = R.id.playlistSearchBeforeImage;
-      ImageLoadView beforeImage = ViewBindings.findChildViewById(rootView, id);
-      if (beforeImage == null) {
+      View beforeImageView = ViewBindings.findChildViewById(rootView, id);
+      if (beforeImageView == null) {
         break missingId;
       }
+      if (!(beforeImageView instanceof ImageLoadView)) {
+        throw wrongType(rootView, id, ImageLoadView.class, beforeImageView);
+      }
+      ImageLoadView beforeImage = (ImageLoadView) beforeImageView;
 
       id = R.id.playlistSearchBeforeTagsText;
-      AppCompatTextView beforeTagsText = ViewBindings.findChildViewById(rootView, id);
-      if (beforeTagsText == null) {
+      View beforeTagsTextView = ViewBindings.findChildViewById(rootView, id);
+      if (beforeTagsTextView == null) {
         break missingId;
       }
+      if (!(beforeTagsTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, beforeTagsTextView);
+      }
+      AppCompatTextView beforeTagsText = (AppCompatTextView) beforeTagsTextView;
 
       id = R.id.playlistSearchBeforeText;
-      AppCompatTextView beforeText = ViewBindings.findChildViewById(rootView, id);
-      if (beforeText == null) {
+      View beforeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (beforeTextView == null) {
         break missingId;
       }
+      if (!(beforeTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, beforeTextView);
+      }
+      AppCompatTextView beforeText = (AppCompatTextView) beforeTextView;
 
-      // The cast requires the bound view itself to be a ConstraintLayout; any other root type
-      // throws ClassCastException here after all child lookups succeeded.
+      // The bound view itself must be a ConstraintLayout; any other root type throws
+      // ClassCastException naming the actual root class, after all child lookups succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new PlaylistSearchBeforeBinding((ConstraintLayout) rootView, beforeImage,
           beforeTagsText, beforeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
